If the sub-reply screen opens while offline, or the first page of sub-replies fails to download, the user is left with the parent reply and an empty list. The load-more footer is only attached after a successful download, and the pull gesture needs at least one sub-reply, so nothing on screen can fetch the list again. The only way out is to leave the screen and reopen it. When the first page never arrived, the screen should offer the same footer the user already knows, and tapping it should request the first page again.

In onCreate the footer is only inflated. When the device is offline the code shows a toast and hides the spinner, and the comment there says plainly that the list stays empty and the footer is never attached. When online, it calls startSubReplyListTask(mReplyId, true) and waits for the tag 7000 broadcast. In handleDownloadFeedback the success branch is the only place that calls addFooterView. The failure branch shows a toast, resets mFootViewState to DONE, clears mIsLoadingNext and redraws the footer. Its comment promises that "a later tap or pull can retry", but after a failed first page no footer is attached, so there is nothing to tap.

The pull path cannot help either. The list's touch listener arms the footer only when mSubReplyListAdapter.getCount() > 0 and the store reports isSubReplyQuerying(). With no sub-replies loaded, the adapter count is 0, so that condition is never met. Two concrete cases show the dead end. Case one: the screen opens offline, so there is no request, no footer and an empty adapter. Case two: the first broadcast arrives with SECTION_HTT_ACCESS_SUCCESSFUL false, so the user gets a toast and a DONE state on a footer that is not in the list. In both cases the screen cannot recover.

What I want is for the footer to double as a retry button until the first page has arrived. I will keep a private flag that is false until a successful 7000 result and true after it. In the two dead-end cases, offline at start and a failed broadcast while the flag is false, I attach the footer in its DONE look, which shows the "more" text with the arrow hidden. Attaching goes through a small helper. The helper calls removeFooterView before addFooterView, so repeated failures never stack a second copy, and it redraws the footer through changeFootViewByState.

The footer's click listener already calls queryNextSubReplies and redraws when it returns true, so the retry path reuses that method. Inside it, only the store call changes. With the flag set it still calls getNextSubReplies(mReplyId). Without it, it calls startSubReplyListTask(mReplyId, true), the same call onCreate makes. Asking for a "next" page before any first page exists would probably be wrong, because the store has nothing to continue from. Everything around that call stays the same: the offline toast, the DONE reset, mIsLoadingNext being set, the LOADING state and the spinner. A second tap during the load still returns false and changes nothing.

I considered relaxing the touch listener's adapter-count check so the pull gesture could retry too. That gesture measures whether the last visible row is the footer, which is meaningless while the footer is detached. It would also change the arming rules for the normal case. Tapping is enough and keeps the existing pull behaviour untouched.

On success the flag is set before the footer block. From then on the existing logic decides everything: remove the footer, and add it back only while isSubReplyQuerying() is true. So a first page that holds every sub-reply still ends with no footer, exactly as today. Once the flag is set, a later failure keeps today's behaviour, because the footer is already attached from the earlier success whenever more pages exist.

Two comments become false and need mending. One is next to initListFooter in onCreate, which says the footer is added only after a successful download. The other is the offline comment. I will also extend the failure-branch comment to say the footer is attached for a retry when the first page never arrived. The helper takes the list as a parameter, and the failure branch reads it through findViewById(R.id.listReplies), as the success branch already does; the helper returns early if either view is missing.

A test should pin down three things. First, starting offline leaves the footer attached with the "more" text, and a tap once online issues startSubReplyListTask rather than getNextSubReplies. Second, two failed first-page broadcasts in a row leave exactly one footer. Third, after a successful first page, a footer tap again calls getNextSubReplies, and the footer disappears when the store stops reporting more to query.

@@ -67,6 +67,11 @@
      * failure, so a second query cannot start while one is in flight.
      */
     private boolean mIsLoadingNext = false;
+    /**
+     * False until the first page of sub-replies has been downloaded successfully; while it is
+     * false, a footer tap asks the store for the first page again instead of the next one.
+     */
+    private boolean mHasFirstPage = false;
     private MyReceiver mMyReceiver;
     private SubReplyListAdapter mSubReplyListAdapter;
     private String mReplyId;
@@ -209,7 +214,8 @@
         // subtracts one to get an adapter index.
         initListHeader(listReplies, reply);
         // Here the footer is only inflated; it is added to the list after the first successful
-        // download, and only while the store reports more to fetch.
+        // download while the store reports more to fetch, or as a retry button when the first
+        // page could not be fetched.
         initListFooter(listReplies);
         initClickListeners(listReplies);
 
@@ -220,11 +226,12 @@
         // arrive before anything is listening.
         Public.registerAppReceiver(this, mMyReceiver, filter);
 
-        // When offline, no query is sent, so the list stays empty and the footer is never
-        // attached.
+        // When offline, no query is sent, so the list stays empty; the footer is attached so that
+        // a tap can request the first page once the network is back.
         if (!Utils.isNetworkConnected(this)) {
             PopupScreenUtility.showToastWithTextOnly(this, getString(R.string.string_no_network));
             mActionBar.showLoading(false);
+            attachFooterForRetry(listReplies);
         } else {
             // The answer comes back later as a broadcast tagged 7000 and is handled in
             // handleDownloadFeedback.
@@ -636,6 +643,20 @@
     }
 
     /**
+     * Attaches the footer in its idle look so that a tap can retry a first page that was never
+     * received; removing it first keeps it from being added twice.
+     */
+    private void attachFooterForRetry(ListView listView) {
+        if (mFooterView == null || listView == null) {
+            return;
+        }
+        listView.removeFooterView(mFooterView);
+        listView.addFooterView(mFooterView);
+        mFootViewState = FootViewState.DONE;
+        changeFootViewByState();
+    }
+
+    /**
      * Returns false only while a load is already running. When offline it resets the footer to
      * DONE, hides the spinner and returns true so the caller redraws the footer.
      */
@@ -657,7 +678,12 @@
                 mActionBar.showLoading(true);
                 // The page arrives as a tag 7000 broadcast; the store accumulates the sub-replies
                 // in _subReplyList.
-                Public.getReplies(SubReplyListActivity.this).getNextSubReplies(mReplyId);
+                if (mHasFirstPage) {
+                    Public.getReplies(SubReplyListActivity.this).getNextSubReplies(mReplyId);
+                } else {
+                    // The first page never arrived, so it is requested again from the start.
+                    Public.getReplies(SubReplyListActivity.this).startSubReplyListTask(mReplyId, true);
+                }
                 ret = true;
             }
         }
@@ -747,15 +773,20 @@
                     switch (tag) {
                         case 7000: {
                             // On failure a toast is shown and the footer state and loading flag
-                            // are reset, so a later tap or pull can retry.
+                            // are reset, so a later tap or pull can retry. When the first page
+                            // never arrived, the footer is attached so that a tap can retry it.
                             if (!result.result) {
                                 Public.ToastLong(SubReplyListActivity.this, getString(R.string.error_http_refresh_data));
                                 mFootViewState = FootViewState.DONE;
                                 mIsLoadingNext = false;
                                 changeFootViewByState();
+                                if (!mHasFirstPage) {
+                                    attachFooterForRetry((ListView) findViewById(R.id.listReplies));
+                                }
                             } else {
                                 switch (tag) {
                                     case 7000: {
+                                        mHasFirstPage = true;
                                         ListView listView = ((ListView) findViewById(R.id.listReplies));
                                         if (mFooterView != null && listView != null) {
                                             // The footer is removed first and re-added only while
